The id-list queries on ImageStoryDao do avoidable work on every call. queryByDates and markRecommended duplicate the caller's list even when it already has the type the query takes, and both go to the database when the list is empty. queryByTypes builds a second full list only to turn Int ids into Long.

These calls serve the daily recommendation, so please cut that overhead. An empty list should give an empty result, or a count of 0, without a database call. Signatures, and the results for non-empty lists, must stay as they are.

Three default methods in ImageStoryDao prepare an id list before they forward it. queryByDates and markRecommended wrap their argument in a new ArrayList, because getByIds and updateRecommendedDate are declared with ArrayList parameters. queryByTypes runs map over its Int ids, because getIdsByStoryId wants a List of Long. None of this preparation looks at what it was given.

The copy is wasted in a very common case. Kotlin's map and filter on a collection return a java.util.ArrayList, and so does toMutableList, so a caller that computed its ids that way already holds exactly the type that getByIds needs. The present line still allocates a second list and copies every reference into it. The only reason for the copy, by its own comment, is the parameter type, and a type check can answer that question for free.

The empty list is the more expensive waste. With no ids, queryByDates still calls getByIds and markRecommended still calls updateRecommendedDate. A lookup for no ids can find nothing, and an update for no ids can change nothing, yet the second call probably opens a write transaction to establish that. Compared with copying a few references, a database round trip is the dominant cost, so the emptiness check comes first in both methods, before any conversion.

Take markRecommended with an ArrayList holding 4 and 9 and some recommendedDate. Today it creates another ArrayList holding 4 and 9 and passes that one on. With the new code, updateRecommendedDate receives the caller's own list and its count is returned as before. With an empty list, today's code makes an empty copy and calls updateRecommendedDate, while the new code returns 0 straight away. Likewise, queryByDates with an empty list returns emptyList() instead of calling getByIds.

The cast goes into a small private extension, asArrayList, which both methods share. It uses as? with a fallback to the ArrayList constructor, so a list from listOf, a LinkedList or any other List is still copied exactly as it is now. The cast is unchecked only in its element type, and the receiver is already a List of Long, so it cannot introduce a wrong element type. The suppression is the same one that getPendingMedia needs, but here the static type backs it up.

I consider changing getByIds and updateRecommendedDate to take List, which would make the whole question disappear. However, those are abstract members, and at least one other class implements this interface. Changing their parameter type would break every override in a file I do not want to touch here. Keeping the signatures and avoiding the copy on this side gets the same saving for the common case.

Passing the caller's list through has one consequence that deserves care. Until now an implementation could have modified the ArrayList it received without anyone noticing, because it was a private copy. From now on such a modification would reach the caller. A query method has no reason to change its ids, so the implementations probably only read them, but that still has to be checked. I write the expectation into the KDoc of both abstract members, so that it becomes part of the contract instead of an assumption hidden in a helper.

There is a related point about threads. If another thread changes the list while the query is reading it, the copy used to narrow that window to the time the copying took. Now the window lasts as long as the query reads the ids. The old code was not safe in that situation either, since copying a list that is being modified is itself a race. I therefore accept this and state in the helper's comment that the list is shared for the duration of the call.

queryByTypes needs a different treatment, because its Int ids can never be passed on as they are. The present map call allocates a list with one slot per id and keeps all the boxed Long values alive until the query is done. I replace it with a read-only view that reports the size of the source list and widens an element when it is read. With the ids 3 and 7, today's code produces a new list holding 3 and 7 as Long. The view also has size 2 and returns 3 and 7 as Long from indexes 0 and 1, in the same order.

The view is not free of cost, and I do not want to oversell it. Each read boxes a Long again, so an implementation that walks the list several times would box more often than with map. Binding ids to a query probably takes a single pass, and then the number of boxed values is the same while the intermediate list disappears. This is the smallest of the three savings, but it grows with the number of excluded stories.

A view that reads by index would be a bad idea over a linked list, where each get walks the nodes and one pass becomes quadratic. For that reason asLongs only uses the view when the source is RandomAccess, and otherwise falls back to the existing map. An empty source gets the shared emptyList(), which allocates nothing. Extending Kotlin's AbstractList gives the view its iterator, contains, equals and the rest from size and get alone.

It is tempting to give queryByTypes the same early return as the other two methods, but that would be wrong. Its list names stories to exclude, so an empty list means that nothing is excluded, not that nothing matches. The query must still run with recommendedDate, and I say so in its KDoc so that nobody adds the shortcut later for symmetry. queryByGeneration, just below it, already passes its Int list straight on and has no conversion to save.

Several comments become false with this change and have to move along with it. The file header says that arguments are copied and that each default body hands its work to one other call, which no longer holds for an empty id list. The KDoc of getByIds explains the ArrayList parameter as the reason why queryByDates copies, and the KDocs of queryByDates and markRecommended both promise a copy. Each of them now describes when a copy still happens, and the KDocs of queryByDates and markRecommended also say what an empty list gives.

A test can use a fake implementation that records its arguments. It should pin down that an empty list gives an empty result and a count of 0 with no recorded call, and that an ArrayList arrives as the same instance. It should also check that a LinkedList arrives as an equal ArrayList. For queryByTypes, the fake should see equal Long values in the same order for both an ArrayList and a LinkedList of Int, and it should still be called once when the exclusion list is empty.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries on the image_story data and, as default methods, further names that forward
- * to them with their arguments copied or converted. It also offers calls that run on the media DAO
- * fetched from the app database. Implementations supply only the abstract members, while each
- * default body hands its work to one other call.
+ * to them, with their arguments converted only where the types differ. It also offers calls that
+ * run on the media DAO fetched from the app database. Implementations supply only the abstract
+ * members, while each default body hands its work to one other call, or to none when an empty id
+ * list already settles the result.
  */
 package app.dispatch8
 
@@ -39,10 +40,14 @@
 
     fun updateExtra(id: Long, extra: String)
 
+    /**
+     * Implementations must only read ids: markRecommended may pass its caller's own list.
+     */
     fun updateRecommendedDate(ids: ArrayList<Long>, l: Long): Int
 
     /**
-     * getByIds takes an ArrayList, which is why queryByDates copies its list before calling it.
+     * getByIds takes an ArrayList, so queryByDates copies its list when it is of another type.
+     * Implementations must only read ids, because an ArrayList is passed on without a copy.
      */
     fun getByIds(ids: ArrayList<Long>): List<ImageStory>
 
@@ -93,28 +98,41 @@
     fun queryByDate(matchDate: Long): List<ImageStory> = getByStoryId(matchDate)
 
     /**
-     * Copies matchDates into a new ArrayList because getByIds takes that type.
-     */
-    fun queryByDates(matchDates: List<Long>): List<ImageStory> = getByIds(ArrayList(matchDates))
+     * Hands matchDates to getByIds, copying it only when it is not an ArrayList already. An empty
+     * list can match nothing, so it returns an empty result without running the query.
+     */
+    fun queryByDates(matchDates: List<Long>): List<ImageStory> {
+        if (matchDates.isEmpty()) {
+            return emptyList()
+        }
+        return getByIds(matchDates.asArrayList())
+    }
 
     fun queryByTimestamp(recommendedDate: Long): List<ImageStory> = getByRecommendedDate(recommendedDate)
 
     fun queryLatest(): ImageStory? = getFirstStory()
 
     /**
-     * Passes recommendedDate as getIdsByStoryId's first argument and widens each excluded Int id
-     * to Long.
+     * Passes recommendedDate as getIdsByStoryId's first argument and the excluded Int ids as Long,
+     * widened on reading where the list allows it. An empty list excludes nothing, so unlike in
+     * queryByDates the query still has to run.
      */
     fun queryByTypes(recommendedDate: Long, excludedStoryIds: List<Int>): List<ImageStory> =
-        getIdsByStoryId(recommendedDate, excludedStoryIds.map { it.toLong() })
+        getIdsByStoryId(recommendedDate, excludedStoryIds.asLongs())
 
     fun queryByGeneration(generation: Int, excludedStoryIds: List<Int>): List<ImageStory> =
         getByCategories(generation, excludedStoryIds)
 
     /**
-     * Returns the count that updateRecommendedDate reports, after copying ids into an ArrayList.
-     */
-    fun markRecommended(ids: List<Long>, recommendedDate: Long): Int = updateRecommendedDate(ArrayList(ids), recommendedDate)
+     * Returns the count that updateRecommendedDate reports. The ids are copied only when they are
+     * not in an ArrayList already, and an empty list returns 0 without starting an update.
+     */
+    fun markRecommended(ids: List<Long>, recommendedDate: Long): Int {
+        if (ids.isEmpty()) {
+            return 0
+        }
+        return updateRecommendedDate(ids.asArrayList(), recommendedDate)
+    }
 
     // Callers also reach the media table through this DAO; these run on it.
     fun getImagePaths(): List<String> = media().listMediaPaths()
@@ -166,3 +184,33 @@
  * media method above goes through this lookup.
  */
 private fun media(): MediumDao = AppDatabase.getInstance().tagDao()
+
+/**
+ * Returns this list itself when it is an ArrayList, and a copy of it otherwise. In the first case
+ * the list is shared with the query for the duration of the call, so the query must not change it.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun List<Long>.asArrayList(): ArrayList<Long> =
+    this as? ArrayList<Long> ?: ArrayList(this)
+
+/**
+ * Returns these ids as Long values in the same order. Lists with fast access by index are wrapped
+ * in a view; others are converted up front, since reading them by index would walk the list anew
+ * for each id.
+ */
+private fun List<Int>.asLongs(): List<Long> = when {
+    isEmpty() -> emptyList()
+    this is RandomAccess -> WidenedStoryIds(this)
+    else -> map { it.toLong() }
+}
+
+/**
+ * Read-only view of Int ids that widens each one to Long when it is read, so no second list has to
+ * be filled.
+ */
+private class WidenedStoryIds(private val ids: List<Int>) : AbstractList<Long>(), RandomAccess {
+    override val size: Int
+        get() = ids.size
+
+    override fun get(index: Int): Long = ids[index].toLong()
+}
